Today, observers of the connection manager are left waiting whenever the customer assets request goes wrong in an unexpected way. A successful response with no body, an error response whose body cannot be parsed, and a transport failure such as a timeout are only logged, so screens never learn that the request is over. Every outcome should reach the observers. Those three cases should arrive as a distinct payload that says what went wrong, gives the HTTP status when there is one, and carries the underlying exception where there is one.

The callback has two happy paths and three silent ones. A successful response with a body becomes a CustomerAssetsList. An unsuccessful response becomes a RestError through RestErrorParser. Both are pushed to the observers with setChanged and notifyObservers. The other three cases end at Log.v: a null body on a successful response, an exception thrown while parsing the error, and onFailure for transport problems. The header comment says so plainly: observers hear nothing in those cases. That is the gap. The manager starts this request with getCustomerAssets(...).enqueue(new CustomerAssetsCallback(this)), so the observers are the only channel back to the UI. A screen waiting on this call is never told that it ended when the network drops.

I don't want to build a RestError for these cases. I know of its parser but not of a constructor I can rely on, and a fake RestError would blur the line between "the server said no" and "we never got a usable answer". Instead I give the callback its own public static nested payload, CustomerAssetsFailure. It has three public final fields: httpCode, reason and cause. That mirrors the public final field style the class already uses for restConnectionManager. Observers that already tell CustomerAssetsList from RestError by instanceof add one more branch. Observers that ignore unknown payloads keep working.

A private notifyFailure helper wraps the setChanged and notifyObservers pair, so the three failure sites don't each repeat it. For a transport failure there is no response, so httpCode takes a NO_HTTP_CODE constant of -1 rather than a made-up status.

The error branch needs care. Today the parse and the notification share one try, so an exception thrown by an observer during notifyObservers(error) is caught and logged. If I just add notifyFailure to that catch, a faulty observer would cause a second notification: the RestError and then a failure for the same response. I split the block. Parsing sits alone in a try whose catch logs exactly as before, reports the failure and returns. The RestError notification keeps its own try and catch with the same Log.v, so observer exceptions there are still swallowed as they are now.

In the success branch, the CustomerAssetsList is now built only when the body is non-null. The existing comment that explains building it before the null check becomes false, so it goes. The existing log line stays untouched, and notifyFailure is called after it with response.code() and a cause of null. The onFailure log line also stays, followed by notifyFailure with the Throwable.

Two examples. An HTTP 200 whose body deserialises to null only logs "body response in callNavInfo is empty" today. Afterwards it logs the same line, and the observers then receive a CustomerAssetsFailure with httpCode 200, reason "empty body" and cause null. A timeout that reaches onFailure with an IOException only logs today. Afterwards the observers receive httpCode -1, reason "transport failure" and the IOException as cause. A 500 whose body RestErrorParser can parse still yields exactly the RestError it yields now.

One behaviour is new. Previously onFailure and the null-body branch never called observers, so an observer exception could not arise there. Now it propagates from notifyFailure, just as it already can from the success notification. I accept that, because it matches the success path. The header comment is rewritten to describe three payload types and to drop the "hear nothing" sentence.

Tests should pin down each case with a mocked manager. A non-null body gives exactly one CustomerAssetsList. A null body gives one failure carrying the response's code and a null cause. A parse exception gives one failure whose cause is that exception, and no RestError. onFailure gives httpCode -1 with the throwable. An observer that throws during the RestError notification must not trigger an additional failure notification.

@@ -2,9 +2,10 @@
  * Receives the result of the customer assets request and forwards it to the observers of the
  * shared RestConnectionManager. A successful response with a body is wrapped in a
  * CustomerAssetsList and sent. An unsuccessful response is turned into a RestError by
- * RestErrorParser and sent instead, so observers get one of two payload types and must tell them
- * apart. An empty body, a failure to parse the error, or a transport failure is only logged, and
- * observers hear nothing in those cases.
+ * RestErrorParser and sent instead. An empty body, a failure to parse the error, or a transport
+ * failure is logged and then sent as a CustomerAssetsFailure, so observers get one of three
+ * payload types and must tell them apart. Every request therefore ends with exactly one
+ * notification.
  */
 package unnamed;
 
@@ -35,24 +36,38 @@
     }
 
     /**
+     * Tells the observers that the request ended without assets and without a parsed RestError.
+     */
+    private void notifyFailure(int httpCode, String reason, Throwable cause) {
+        restConnectionManager.setChanged();
+        restConnectionManager.notifyObservers(new CustomerAssetsFailure(httpCode, reason, cause));
+    }
+
+    /**
      * Notifies the observers of the connection manager with the assets or the parsed error.
      */
     @Override
     public void onResponse(Call<List<CustomerAssets>> call, Response<List<CustomerAssets>> response) {
         if (response.isSuccessful()) {
             List<CustomerAssets> customerAssetsList = response.body();
-            // The wrapper is built before the body is checked for null, but it is sent only when
-            // the body is present.
-            CustomerAssetsList result = new CustomerAssetsList(customerAssetsList);
             if ((customerAssetsList != null)) {
+                CustomerAssetsList result = new CustomerAssetsList(customerAssetsList);
                 restConnectionManager.setChanged();
                 restConnectionManager.notifyObservers(result);
             } else {
                 Log.v(RestConnectionManager.REST_CONNECTION_ERROR, "body response in callNavInfo is empty");
+                notifyFailure(response.code(), "empty body", null);
             }
         } else {
+            RestError error;
             try {
-                RestError error = RestErrorParser.parse(response);
+                error = RestErrorParser.parse(response);
+            } catch (Exception e) {
+                Log.v(RestConnectionManager.REST_CONNECTION_ERROR, e.toString());
+                notifyFailure(response.code(), "error body could not be parsed", e);
+                return;
+            }
+            try {
                 restConnectionManager.setChanged();
                 restConnectionManager.notifyObservers(error);
             } catch (Exception e) {
@@ -67,5 +82,27 @@
     @Override
     public void onFailure(Call<List<CustomerAssets>> call, Throwable t) {
         Log.v(RestConnectionManager.REST_CONNECTION_ERROR + " in callCustomerAssets ", t.toString());
+        notifyFailure(CustomerAssetsFailure.NO_HTTP_CODE, "transport failure", t);
+    }
+
+    /**
+     * Sent to the observers when the customer assets request produced neither a CustomerAssetsList
+     * nor a RestError.
+     */
+    public static class CustomerAssetsFailure {
+        /**
+         * Value of httpCode when no HTTP response was received at all.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        public final int httpCode;
+        public final String reason;
+        public final Throwable cause;
+
+        public CustomerAssetsFailure(int _httpCode, String _reason, Throwable _cause) {
+            httpCode = _httpCode;
+            reason = _reason;
+            cause = _cause;
+        }
     }
 }
